The documentation bundle for the BC4J data-binding schema files almost every member of a type under the SD_TYPE_ key form that documentation lookups are built from. A few members break that rule: the rootAppModuleDef child of registryDef and every attribute and child of exampleRow and exampleAttribute are keyed under SD_ELEMENT_ instead. A lookup that follows the documented pattern finds nothing for them, so schema help for find-by-example and for the registry root shows no text. Those members should be documented under the standard form. Lookups that already use the old keys must keep working.

The bundle is a single static table of key and text pairs handed to ListResourceBundle through getContents. The header comment and the class javadoc describe the key scheme. Elements are keyed as SD_ELEMENT_ plus the upper-cased element name. Attributes and child elements of a type are keyed as SD_TYPE_ plus the type name, then _ATTR_ or _ELEMENT_, then the member name. The class javadoc also warns that a key must follow the naming pattern that callers build lookups from, or the text will not be found. That warning describes the bug exactly, because a handful of rows do not follow the pattern.

The header comment admits one group of exceptions: "the example entries near the end use SD_ELEMENT_ with _ATTR_ or _ELEMENT_ instead." Those rows are SD_ELEMENT_EXAMPLEROW_ATTR_IGNORECASE, the three SD_ELEMENT_EXAMPLEATTRIBUTE_ATTR_ rows for NAME, COMPARISON and VALUE, and the three SD_ELEMENT_EXAMPLEATTRIBUTE_ELEMENT_ rows for the binding wrappers. One more row near the top has the same shape and is not mentioned: SD_ELEMENT_REGISTRYDEF_ELEMENT_ROOTAPPMODULEDEF. All of them document members of a type, so a lookup that follows the SD_TYPE_ form misses them. ListResourceBundle has no fallback between key forms, and in the usual case there is no parent bundle either. A miss therefore ends in MissingResourceException, or in an empty help entry if the caller swallows it.

Every other row shows the type-name convention. Element ROWSCOPE pairs with type ROWSCOPETYPE, SETPAGEPROPERTY with SETPAGEPROPERTYTYPE, and ROOTAPPMODULEDEF members sit under ROOTAPPMODULEDEFTYPE. The standard keys for the stray rows are therefore probably SD_TYPE_REGISTRYDEFTYPE_ELEMENT_ROOTAPPMODULEDEF, SD_TYPE_EXAMPLEROWTYPE_ATTR_IGNORECASE and SD_TYPE_EXAMPLEATTRIBUTETYPE_ followed by the member. The type names still have to be checked against the schema definitions before this lands. If a type were named differently, the new keys would miss just as the old ones do.

One option is to rename the rows outright. The bundle's keys are a lookup contract, though, and some code or tooling may already ask for the SD_ELEMENT_ forms, since those are the keys that have always existed. A rename would turn today's hits into misses for such a caller. So I keep every old key and add the standard key beside it, carrying the same text. ListResourceBundle builds a hash map from the table, so two keys with one value cost nothing, and the row order does not affect lookup. No key is duplicated, because the new keys differ from every existing one.

Another option is to change the lookup side so it tries SD_ELEMENT_ when SD_TYPE_ misses. That logic lives outside this class, would hide future naming mistakes instead of catching them, and would make every consumer carry the special case. The table is the source of the inconsistency, so the table is where it gets fixed.

Duplicating the text has one cost. The comparison description is a long HTML fragment with a bulleted list. Copying that literal would let the two keys drift apart the first time someone edits one copy. I pull it into a private static final String declared just above contents, and both comparison rows refer to it. That keeps the table readable and guarantees the two keys return the identical string. Because it is a compile-time constant declared before the array, static initialization order is not a concern. The short one-line texts, such as "Binding wrapper element." and the registry text, I simply repeat. A constant for each would add clutter without real protection.

In the example block I list the SD_TYPE_ rows first, in the normal position under their element, matching how every other group is laid out. The old SD_ELEMENT_ member keys follow under a short comment saying they are kept for compatibility. A later maintainer then sees which form is current and does not copy the legacy one. For registryDef, the new row goes directly above the existing one.

Several comments become false or incomplete with this change and need mending. The header sentence about example entries must describe both forms: older SD_ELEMENT_ keys for these few members are retained, and each is paired with an SD_TYPE_ key holding the same text. It should also name registryDef's rootAppModuleDef child, which the old sentence never mentioned. The class javadoc gains a sentence saying a type's members belong under the SD_TYPE_ form and that other forms exist only for compatibility. The getContents javadoc says "One entry, the comparison attribute for example attributes, wraps its text in HTML". After the change that text is reachable under two keys, so the sentence is reworded to say the comparison attribute, listed under both its keys, carries the HTML.

Two examples make the effect concrete. Today, getString("SD_TYPE_EXAMPLEATTRIBUTETYPE_ATTR_NAME") finds no row and throws MissingResourceException. Afterwards it returns "The example attribute name." The call getString("SD_ELEMENT_EXAMPLEROW_ATTR_IGNORECASE") returns "Indicates if case should be ignored for this example row." today and returns the same string afterwards, because that row is retained unchanged. The same holds for getString("SD_TYPE_REGISTRYDEFTYPE_ELEMENT_ROOTAPPMODULEDEF"). It misses now and afterwards yields "Defines how the root Application Module should connect to the database."

The edge cases are mostly about equality of results. The two comparison keys must return the identical string, HTML included, and the shared constant guarantees that. No existing key may change its value, and I touch no other row's text even where its wording could be better. Grammar slips like "will be once for each row" or "the the Attribute" are a separate concern and do not belong in a key-consistency fix. Element-level keys such as SD_ELEMENT_EXAMPLEROW and SD_ELEMENT_REGISTRYDEF already follow the element pattern and stay as they are.

A test should pin both directions. Every SD_TYPE_ key added here should resolve to the expected text. Every old SD_ELEMENT_ member key should still resolve, and each old and new pair should return equal strings. A stronger check would walk getContents and assert that every key containing _ATTR_ or _ELEMENT_ either starts with SD_TYPE_ or has an SD_TYPE_ twin with the same value. That check would catch the next stray row when it is added rather than when someone opens an empty help pane. It can also confirm that getContents still returns the same array reference on every call.

@@ -3,9 +3,12 @@
  * describing BC4J data bindings, served through the standard Java ListResourceBundle lookup. Each
  * entry pairs a string key with its text. Element-level keys take the form SD_ELEMENT_ followed by
  * the element name in capitals. Keys for a type's attributes and child elements take the form
- * SD_TYPE_ followed by the type name, then _ATTR_ or _ELEMENT_ and the member name; the example
- * entries near the end use SD_ELEMENT_ with _ATTR_ or _ELEMENT_ instead. For example,
- * getString("SD_ELEMENT_COMMIT") on this bundle yields "Commits the currently scoped Transaction."
+ * SD_TYPE_ followed by the type name, then _ATTR_ or _ELEMENT_ and the member name. A few members
+ * (the rootAppModuleDef child of registryDef and the members of exampleRow and exampleAttribute)
+ * were first listed under SD_ELEMENT_ followed by the element name and _ATTR_ or _ELEMENT_; those
+ * older keys are kept so existing lookups still succeed, and each is paired with a key in the
+ * SD_TYPE_ form carrying the same text. For example, getString("SD_ELEMENT_COMMIT") on this bundle
+ * yields "Commits the currently scoped Transaction."
  */
 package oracle.cabo.data.jbo.xml.schemas.resource;
 
@@ -15,7 +18,9 @@
  * Holds the whole key-to-text table in one static two-dimensional array, so every instance answers
  * from the same data. A new schema member is documented by adding a row of key and text in the
  * matching group. The key must follow the naming pattern that callers build lookups from, or the
- * text will not be found. Rows are grouped by section headings inside the array. Grouping and
+ * text will not be found. Members of a type always belong under the SD_TYPE_ form; keys in any
+ * other form for such members exist only for compatibility and must be kept beside their SD_TYPE_
+ * counterparts. Rows are grouped by section headings inside the array. Grouping and
  * indentation are for readers only and have no effect on lookup.
  */
 public class DocBundle extends ListResourceBundle
@@ -23,11 +28,18 @@
     /*
      * The documentation Strings are global for the package.
      */
+    /*
+     * The comparison documentation for example attributes, shared by the standard key and the
+     * key kept for compatibility so that both always return the same text.
+     */
+    private static final String EXAMPLE_COMPARISON_DOC = "<html>The example attribute comparison semantics. The valid values are \"equals\", \"like\", and \"contains\". <ul><li> \"equals\" uses equivalence comparison semantics, such that A* matches 'A*' only. </li><li> \"like\" uses wildcard comparison semantics, such that A* matches 'A1' and 'A2'. </li><li> \"contains\", which is supported for string types only, uses wildcard semantics but does not require the example value to contain wildcards, so that 'A' will match 'A2', '2A', and '1A1'. </li></ul></html>";
+
     final static Object[][] contents = {
         /*
          * Root element definitions
          */
         {"SD_ELEMENT_REGISTRYDEF", "Container for the RegistryDef."},
+            {"SD_TYPE_REGISTRYDEFTYPE_ELEMENT_ROOTAPPMODULEDEF", "Defines how the root Application Module should connect to the database."},
         {"SD_ELEMENT_REGISTRYDEF_ELEMENT_ROOTAPPMODULEDEF", "Defines how the root Application Module should connect to the database."},
         {"SD_ELEMENT_ROOTAPPMODULESCOPE", "The rootAppModuleScope establishes a scope for which the RootApplicationModule is available to child nodes."},
             {"SD_TYPE_ROOTAPPMODULESCOPETYPE_ATTR_NAME", "The name for this root application module."},
@@ -259,10 +271,22 @@
             {"SD_TYPE_FILEUPLOADTYPE_ATTR_ATTRNAME", "The attrName attribute identifies which attribute information to access. If this value is omitted, then the current attrScope will be used."},
 
         {"SD_ELEMENT_EXAMPLEROW", "An example row."},
+            {"SD_TYPE_EXAMPLEROWTYPE_ATTR_IGNORECASE", "Indicates if case should be ignored for this example row."},
+        {"SD_ELEMENT_EXAMPLEATTRIBUTE", "An example attribute."},
+            {"SD_TYPE_EXAMPLEATTRIBUTETYPE_ATTR_NAME", "The example attribute name."},
+            {"SD_TYPE_EXAMPLEATTRIBUTETYPE_ATTR_COMPARISON", EXAMPLE_COMPARISON_DOC},
+            {"SD_TYPE_EXAMPLEATTRIBUTETYPE_ATTR_VALUE", "The example attribute value."},
+                {"SD_TYPE_EXAMPLEATTRIBUTETYPE_ELEMENT_COMPARISONBINDING", "Binding wrapper element."},
+                {"SD_TYPE_EXAMPLEATTRIBUTETYPE_ELEMENT_NAMEBINDING", "Binding wrapper element."},
+                {"SD_TYPE_EXAMPLEATTRIBUTETYPE_ELEMENT_VALUEBINDING", "Binding wrapper element."},
+
+        /*
+         * Example member keys kept for compatibility with lookups made under the element
+         * name; new members are documented only under the SD_TYPE_ form above.
+         */
             {"SD_ELEMENT_EXAMPLEROW_ATTR_IGNORECASE", "Indicates if case should be ignored for this example row."},
-        {"SD_ELEMENT_EXAMPLEATTRIBUTE", "An example attribute."},
             {"SD_ELEMENT_EXAMPLEATTRIBUTE_ATTR_NAME", "The example attribute name."},
-            {"SD_ELEMENT_EXAMPLEATTRIBUTE_ATTR_COMPARISON", "<html>The example attribute comparison semantics. The valid values are \"equals\", \"like\", and \"contains\". <ul><li> \"equals\" uses equivalence comparison semantics, such that A* matches 'A*' only. </li><li> \"like\" uses wildcard comparison semantics, such that A* matches 'A1' and 'A2'. </li><li> \"contains\", which is supported for string types only, uses wildcard semantics but does not require the example value to contain wildcards, so that 'A' will match 'A2', '2A', and '1A1'. </li></ul></html>"},
+            {"SD_ELEMENT_EXAMPLEATTRIBUTE_ATTR_COMPARISON", EXAMPLE_COMPARISON_DOC},
             {"SD_ELEMENT_EXAMPLEATTRIBUTE_ATTR_VALUE", "The example attribute value."},
                 {"SD_ELEMENT_EXAMPLEATTRIBUTE_ELEMENT_COMPARISONBINDING", "Binding wrapper element."},
                 {"SD_ELEMENT_EXAMPLEATTRIBUTE_ELEMENT_NAMEBINDING", "Binding wrapper element."},
@@ -282,9 +306,10 @@
     /**
      * ListResourceBundle calls this method to build its internal lookup the first time a key is
      * requested. Each inner array must hold exactly two items: a String key first, then its value.
-     * Here every value is a String, and most are plain sentences. One entry, the comparison
-     * attribute for example attributes, wraps its text in HTML markup with a bulleted list, so a
-     * consumer that displays it verbatim will show the tags. Keys that are absent from the table
+     * Here every value is a String, and most are plain sentences. The comparison attribute for
+     * example attributes, listed under both its keys with one shared text, wraps that text in HTML
+     * markup with a bulleted list, so a consumer that displays it verbatim will show the tags.
+     * Keys that are absent from the table
      * make getString throw MissingResourceException, unless a parent bundle supplies them.
      */
     public Object[][] getContents()
